hasPermissions only tells its caller whether access is complete, partial or denied. It never says which permissions are missing, and it treats a permission the user has not granted the same as one that is granted but blocked by its app op. A screen therefore cannot decide whether to ask again or to send the user to system settings. Callers should be able to get the overall outcome as a plain return value, together with the missing permissions separated by those two causes. Existing callers of hasPermissions must keep getting the same callbacks as today.

Today hasPermissions collects every failing permission in one local list, deniedArray, and then reduces that list to one of three callback calls: onGranted(true), onGranted(false) or onDenied(). The list itself goes no further than the function. A caller that receives onGranted(false) knows something is missing, but it has to repeat the checks itself to find out what.

The second loss of information happens inside the loop. A permission enters deniedArray either because ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, or because the app op mode is neither MODE_ALLOWED nor MODE_FOREGROUND. These two failures usually need different handling. A missing runtime grant can normally be requested with the system dialog, while a permission that is already granted but blocked by its app op will probably not be fixed by another request, so the user has to change it in settings. Once both kinds are in the same list, nobody can tell them apart.

Take Android 14 as an example, with a request for android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VISUAL_USER_SELECTED. Suppose the images permission is not granted and the user-selected one passes both checks. The present code ends with deniedArray holding only READ_MEDIA_IMAGES, and the comment above the isAllMediaAccessDenied call says that this gives onGranted(false). Now suppose the images permission is granted but its app op returns MODE_IGNORED. deniedArray has exactly the same content, and the callback is the same onGranted(false), although the remedy is different.

I want a function that returns the whole answer, so I am adding checkAccess, which takes the same context and permission array and returns an AccessResult. The result holds an AccessLevel of FULL, PARTIAL or DENIED, plus two lists, runtimeDenied and opDenied. In the first example the level is PARTIAL, runtimeDenied contains READ_MEDIA_IMAGES and opDenied is empty. In the second the level is still PARTIAL, but the permission is in opDenied and runtimeDenied is empty.

The obvious alternative is to pass the lists through PermissionCheckCallback. That type is declared elsewhere and callers implement it: PermissionsTimeStampManager passes an anonymous object to hasPermissions. A new abstract method or a changed signature there would break that code. A return value also suits this work better, because every check in the loop is synchronous and the callback is invoked before hasPermissions returns. An extra parameter on hasPermissions would avoid the interface, but it would leave the caller with two channels for a single answer.

I do not want two copies of the loop, so checkAccess takes over the checking and hasPermissions becomes a mapping from the level to the callback. FULL calls onGranted(true), PARTIAL calls onGranted(false) and DENIED calls onDenied(). The when covers all three values, and exactly one callback method runs per call, as it does now. The signature of hasPermissions is unchanged, so its existing call still compiles and receives the same result.

The decision between PARTIAL and DENIED stays with isAllMediaAccessDenied, which PermissionsTimeStampManager also calls directly with a list of its own. I leave its signature and rules alone and give it runtimeDenied + opDenied. The combined list contains the same permissions that deniedArray contains today. Its order can differ when both causes occur in one request, because the runtime failures now come first. According to the file's header, the choice depends on the SDK level and on whether the user-selected permission is among the denied ones, so order should play no part in it.

A few edge cases need to stay as they are. An empty array still counts as fully granted, and checkAccess returns FULL with two empty lists before it touches the app ops service. A permission that fails the runtime check still reaches continue, so its app op is never consulted and each pass of the loop adds to one list at most. The runtime cause therefore wins, which is sensible because the grant has to come first anyway. DENIED also needs a careful description: it is the overall media verdict, and it does not promise that every requested permission failed. That is why the comment on the enum value refers to isAllMediaAccessDenied, and why callers should read the lists for the details.

I nest AccessLevel and AccessResult inside MediaPermissionUtil, so that their general names do not spread through the package. The constructor of AccessResult is internal, because only this check has a reason to build one. The header comment speaks only of reporting through a callback and of one collection of denied permissions, so it has to describe checkAccess and the two lists as well. The comment about Android 14 has to name the levels instead of the callback methods.

Tests should pin down both halves. For checkAccess, one case per cause should assert that the permission appears in the right list and that the other list is empty, and one mixed case should have an entry in each. An empty request should give FULL. For hasPermissions, each of the three levels should lead to exactly one callback with the expected argument, including the Android 14 cases where the user-selected permission is denied and where only READ_MEDIA_IMAGES is denied.

@@ -1,9 +1,10 @@
 /*
- * Checks a set of permissions and reports through a callback whether all are granted, only partly
- * granted, or denied. hasPermissions requires each permission to pass the runtime grant check and,
- * where an app op exists, an AppOpsManager check; failures are collected as denied. When some are
- * denied, isAllMediaAccessDenied picks between onDenied and onGranted(false) from the SDK level
- * and whether the user-selected visual media permission is among them.
+ * Checks a set of permissions and tells whether all are granted, only partly granted, or denied.
+ * checkAccess requires each permission to pass the runtime grant check and, where an app op
+ * exists, an AppOpsManager check; failures are collected separately for each of the two checks.
+ * When some are denied, isAllMediaAccessDenied picks between DENIED and PARTIAL from the SDK level
+ * and whether the user-selected visual media permission is among them. hasPermissions reports the
+ * same outcome through a callback.
  */
 package com.yanzhenjie.permission.patch
 
@@ -22,24 +23,60 @@
 object MediaPermissionUtil {
 
     /**
+     * 权限组的整体授权状态
+     */
+    enum class AccessLevel {
+        // Every requested permission passed both checks.
+        FULL,
+
+        // Something is missing, but isAllMediaAccessDenied does not regard access as denied.
+        PARTIAL,
+
+        // Something is missing and isAllMediaAccessDenied regards access as denied.
+        DENIED
+    }
+
+    /**
+     * 权限检测结果，未通过的权限按原因分开
+     */
+    class AccessResult internal constructor(
+        val level: AccessLevel,
+        // Not granted at runtime.
+        val runtimeDenied: List<String>,
+        // Granted at runtime, but blocked by the matching app op.
+        val opDenied: List<String>
+    )
+
+    /**
      * 判断整个权限组是否全部通过
      */
     fun hasPermissions(context: Context, permissionArray: Array<String>, callback: PermissionCheckCallback) {
+        when (checkAccess(context, permissionArray).level) {
+            AccessLevel.FULL -> callback.onGranted(true)
+            AccessLevel.PARTIAL -> callback.onGranted(false)
+            AccessLevel.DENIED -> callback.onDenied()
+        }
+    }
+
+    /**
+     * 检测权限组，返回整体状态以及未通过的权限
+     */
+    fun checkAccess(context: Context, permissionArray: Array<String>): AccessResult {
         // An empty request counts as fully granted.
         if (permissionArray.isEmpty()) {
-            callback.onGranted(true)
-            return
+            return AccessResult(AccessLevel.FULL, emptyList(), emptyList())
         }
         // If the service is missing, the runtime grant alone decides each permission.
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
         val myUid = Process.myUid()
         val packageName: String = context.packageName
-        val deniedArray = mutableListOf<String>()
+        val runtimeDenied = mutableListOf<String>()
+        val opDenied = mutableListOf<String>()
         for (permission in permissionArray) {
             if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                deniedArray.add(permission)
+                runtimeDenied.add(permission)
                 continue
             }
 
@@ -50,22 +87,20 @@
                 continue
             }
             val mode = appOpsManager.checkOpNoThrow(op, myUid, packageName)
-            // 如果权限检查的结果不是 MODE_ALLOWED 和 MODE_FOREGROUND，则认为权限不完整，加到 denied 列表中。
+            // 如果权限检查的结果不是 MODE_ALLOWED 和 MODE_FOREGROUND，则认为权限不完整，加到 opDenied 列表中。
             if (mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_FOREGROUND) {
-                deniedArray.add(permission)
+                opDenied.add(permission)
             }
         }
-        if (deniedArray.isEmpty()) {
-            callback.onGranted(true)
-            return
+        val deniedArray = runtimeDenied + opDenied
+        val level = when {
+            deniedArray.isEmpty() -> AccessLevel.FULL
+            // On Android 14, a denied READ_MEDIA_VISUAL_USER_SELECTED leads to DENIED; if only
+            // READ_MEDIA_IMAGES is denied, the result is PARTIAL.
+            isAllMediaAccessDenied(deniedArray) -> AccessLevel.DENIED
+            else -> AccessLevel.PARTIAL
         }
-        // On Android 14, a denied READ_MEDIA_VISUAL_USER_SELECTED leads to onDenied; if only
-        // READ_MEDIA_IMAGES is denied, the result is onGranted(false).
-        if (isAllMediaAccessDenied(deniedArray)) {
-            callback.onDenied()
-            return
-        }
-        callback.onGranted(false)
+        return AccessResult(level, runtimeDenied, opDenied)
     }
 
     /**
